The update function for grouped dropdown choices only takes its analyst custom fields as a bare array of records. A designer expression that passes one field on its own, or a list that arrives wrapped in variants (for example a list of any type), fails with a ClassCastException before any choice is rebuilt. The choice provider argument has the same limit if it comes in wrapped in a variant. Both arguments should accept these shapes and give the same result as the plain form. Callers that pass a plain record or a plain array should see no change.

Today the function decodes its first and third arguments by casting the raw storage directly. The provider argument is cast to a single `com.torneno.core.data.Record`. The analyst fields argument is cast to `com.torneno.core.data.Record[]`. Anything else fails at the cast. The same file already deals with variant wrapping for the query info map: `getNestedDictionary` keeps calling `getValue()` on `Variant` objects until it reaches the dictionary. So the code already expects storage to come wrapped in variants in at least one place. The two argument decoders make no such allowance, and that mismatch is the gap.

From the expression side there are two shapes that the cast does not cover. The first is a single analyst custom field passed where a list is expected. Its storage is a lone `Record`, not an array, so `(Record[])` throws. The second is a value held in a variant, either the argument as a whole or each element of a list of any type. In that case the storage is probably a `Variant`, or an `Object[]` whose elements are `Variant`s, and again the cast throws. Neither shape means the caller got anything wrong. It only reflects how the value happens to be stored.

I want one small helper that strips variants the way `getNestedDictionary` does, but that stops at the first non-variant object instead of insisting on a dictionary. The provider decoder runs its raw value through this helper before the `Record` cast. The analyst field decoder hands its raw value to a second helper that always returns a `Record[]`. That helper first unwraps variants. A lone `Record` becomes a one-element array. An array is walked element by element, and each element is unwrapped and then cast. The loop that builds `AnalystCustomFieldDto`s does not change, so it still keeps input order, and an empty array still gives an empty list.

I considered reusing `getNestedDictionary` by generalising it. It is tied to `ImmutableDictionary` and returns that type, though, and its recursion is what enforces that the query info value really is a dictionary. Loosening it would weaken that check. A separate unwrap helper keeps the existing behaviour exact. I also considered making the analyst fields parameter optional, but that is a different feature and would change the `check` bounds.

Compatibility matters because `getGroupedDropdownChoiceProviders` is static and shared. The labels function calls it directly, as well as `getFieldSearchCacheMap`. For a plain `Record` the new unwrap returns its input untouched, so that caller gets exactly what it gets today. A plain `Record[]` for the analyst fields also passes through unchanged, since every element is already a `Record` and unwrapping does nothing to it. Only the copy into a fresh array is new.

On failure cases: a value that is neither a record nor an array still ends in a ClassCastException, just from a different cast. A null storage value unwraps to null, fails the `Record` check, and then dereferencing `elements.length` throws a NullPointerException. Today the for-each over a null array throws the same exception. An array holding something other than a record after unwrapping fails on that element's cast, much as a wrongly typed array fails today. I keep these failure modes as they are rather than introducing new error messages.

As examples, take the analyst fields argument as a single record R. Today the cast to `Record[]` throws. With the new helpers the decoder sees a `Record`, returns `{R}`, and the function builds a one-element list of `AnalystCustomFieldDto`. Now take a variant holding an array of two variants, wrapping records A and B. Today the outer cast throws. Afterwards the outer variant is stripped, giving an `Object[]` of two `Variant`s, and each unwraps to A and B, so the list is [A, B] in that order.

A test should pin down several things. A plain `Record[]` gives the same DTOs as before. A lone record gives a one-element list. A variant-wrapped array, and an array of variant-wrapped records, both give the same list in input order. An empty array still gives an empty list. A variant-wrapped provider record decodes to the same provider as the bare record. The javadoc parameter description also needs to say that a single field is accepted, and the comment on the provider cast needs to mention the unwrapping.

@@ -47,7 +47,8 @@
  *
  *      choiceProvider - the GroupedDropdownChoiceProvider to update
  *      recordTypeDto - the current working record type DTO
- *      analystCustomFields - List of the Analyst Fields Dto CDT
+ *      analystCustomFields - List of the Analyst Fields Dto CDT, or a single one of them. The list,
+ *                            its items or the single field may also be wrapped in variants.
  *
  * Returns:
  *
@@ -110,8 +111,10 @@
   }
 
   static GroupedDropdownChoiceProvider getGroupedDropdownChoiceProviders(Value<?>[] value) {
-    // A value that is not a Record fails with a ClassCastException.
-    com.torneno.core.data.Record providerRecord = (com.torneno.core.data.Record) value[CHOICES_PROVIDER_PARAM_INDEX].getValue();
+    // Any variants around the argument are unwrapped first; a value that is still not a Record
+    // fails with a ClassCastException.
+    com.torneno.core.data.Record providerRecord =
+        (com.torneno.core.data.Record) unwrapVariants(value[CHOICES_PROVIDER_PARAM_INDEX].getValue());
     // Wraps the raw record as a value of the provider's type before building the provider.
     return new GroupedDropdownChoiceProvider(Type.getType(GroupedDropdownChoiceProviderConstants.QNAME).valueOf(providerRecord));
   }
@@ -123,8 +126,8 @@
 
   static List<AnalystCustomFieldDto> getAnalystCustomFieldDtos(Value<?>[] value) {
     // Each record becomes an AnalystCustomFieldDto in input order, and an empty array gives an
-    // empty list.
-    com.torneno.core.data.Record[] acfRecords = (com.torneno.core.data.Record[]) value[ACF_PARAM_INDEX].getValue();
+    // empty list. A single record, or records wrapped in variants, are accepted as well.
+    com.torneno.core.data.Record[] acfRecords = getAnalystCustomFieldRecords(value[ACF_PARAM_INDEX].getValue());
     List<AnalystCustomFieldDto> analystCustomFields = new ArrayList<>();
     for (com.torneno.core.data.Record acfRecord : acfRecords) {
       analystCustomFields.add(new AnalystCustomFieldDto(
@@ -177,6 +180,29 @@
         : getNestedDictionary(((Variant) topValue).getValue());
   }
 
+  // Unwraps nested variants until a value that is not a variant is reached
+  private static Object unwrapVariants(Object rawValue) {
+    return rawValue instanceof Variant
+        ? unwrapVariants(((Variant) rawValue).getValue())
+        : rawValue;
+  }
+
+  // Accepts a single analyst field record or an array of them, each possibly wrapped in variants,
+  // and returns the records as an array in input order. Anything else fails with a
+  // ClassCastException.
+  private static com.torneno.core.data.Record[] getAnalystCustomFieldRecords(Object rawValue) {
+    Object unwrapped = unwrapVariants(rawValue);
+    if (unwrapped instanceof com.torneno.core.data.Record) {
+      return new com.torneno.core.data.Record[] {(com.torneno.core.data.Record) unwrapped};
+    }
+    Object[] elements = (Object[]) unwrapped;
+    com.torneno.core.data.Record[] records = new com.torneno.core.data.Record[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      records[i] = (com.torneno.core.data.Record) unwrapVariants(elements[i]);
+    }
+    return records;
+  }
+
   private static List<Integer> getIntegerListFromValue(Session session, Value<?> value) {
     // The list returned by Stream.toList is unmodifiable, so later code cannot add to these paths
     // in place.
